The `next` method of the Union operator is hard to follow. Fetching the input sequences, merging them one item at a time, and handling end of stream all sit in one nested block. The round-robin merge keeps a running index and a separate count of remaining sequences, which must be updated together by hand. `open` also repeats the same null-check-and-throw three times.

The logic should be simplified so each step reads plainly. Behaviour must stay exactly as it is: the same merge order, the same empty result when there are no input variables, and the same error messages.

Today `next` asks the source operator for a tuple and compares it with `DamiaConstants.DAMIA_EOS` inside the `if` condition. Everything else lives inside that `if`. It creates a `DamiaSequence` named `outvar`, then builds an `ArrayList` of iterators, one for each name in `invar`, taken from `intup.getSequence`. Then it runs two nested `while` loops. The outer loop continues while `remainingSeqs > 0`. The inner loop walks an index `current` up to `remainingSeqs`. It adds one item from each iterator that still has one. When an iterator is exhausted, it removes that iterator from the list, decrements `remainingSeqs`, and on purpose leaves `current` where it is. Finally the merged sequence is added to the tuple, and the tuple is returned in both branches.

The merge itself is correct, but the bookkeeping is awkward. The count and the list size always hold the same value, and the code has to keep them in step by hand. The "don't increment current" trick only works because `ArrayList.remove(int)` shifts the later entries down. Each of those removals is also a linear shift. Someone reading the code has to check three variables at once to convince themselves the order is right. Two locals, `intup` and `resultSequence`, are also declared as `null` up front only so the assignment can go inside the condition.

My plan is to split `next` along the lines the comments already suggest. An early return handles end of stream. One private helper collects the iterators. A second private helper does the interleaving and returns the finished sequence. The body of `next` then reads as three steps: get the tuple, stop on end of stream, and otherwise add the merged sequence and return the tuple.

For the interleaving, each round walks the list with an `Iterator` over the iterators, and the outer loop runs until the list is empty. When an input is exhausted, `round.remove()` drops it through that iterator. This removes both the separate counter and the manual index. The list becomes a `LinkedList`, so removal through the iterator is cheap. Holding it as a `List` is enough, because nothing needs random access any more. The `ArrayList` import goes away, and `LinkedList` and `List` come in.

I considered keeping the index loop and just moving it into a helper. That would shorten `next` but keep the fragile coupling between `current`, `remainingSeqs` and the list, which is the real weakness. Another option is a queue where each live iterator is taken from the front and put back at the end. That gives the same order, but it changes the shape of the algorithm more than needed. Removing through the list's own iterator is the smallest change that makes the rule "skip and drop exhausted inputs" obvious.

The order must match exactly. In the old code, one pass of the inner loop visits the inputs in list order. Each input with an item contributes it. Each exhausted input disappears, and the next one slides into its slot and is visited in the same pass. Iterating with `round` and calling `round.remove()` visits the same elements in the same order within a pass, and the survivors keep their relative order for the next pass. So each round gives the same items as before.

Take the example from the javadoc, [1,2,3] and [x]. Under the present loops, pass one adds 1 and x. Pass two adds 2, then finds the second input exhausted, removes it and drops `remainingSeqs` to 1. Pass three adds 3. Pass four finds the first input exhausted and drops the count to 0. The result is 1, x, 2, 3. Under the new helper, round one adds 1 and x. Round two adds 2 and removes the second iterator. Round three adds 3. Round four removes the first, and the list is empty. The result is again 1, x, 2, 3.

For three inputs [a,b], [] and [c,d,e]: the old code adds a, then removes the empty input at index 1, so c moves to index 1 and is added in the same pass. After that come b, d, then removal of the first input, then e. That gives a, c, b, d, e. The new loop adds a, removes the empty input through `round`, adds c, then adds b and d. In the next round it removes the first input and adds e. That is the same a, c, b, d, e.

With no input variables, `invar` has length zero. The old code then skipped the outer loop because `remainingSeqs` started at 0. The new iterator-collecting helper returns an empty list, and the interleaving loop's `!inseqs.isEmpty()` test fails at once. Either way, `next` adds an empty sequence named `outvar`, as the javadoc says. The javadoc stays accurate, so it does not change.

If a name in `invar` does not name a sequence in the tuple, whatever `getSequence` does in that case still happens at the same point: while iterators are being collected, before any item is merged. The only difference is that the result sequence is now created after that step rather than before it. A freshly built `DamiaSequence` that is never added to the tuple has no visible effect, so nothing a caller sees changes. Both helpers declare `throws DamiaException`. This keeps any checked exception that `getSequence`, `addItem` or the constructor may throw flowing out of `next`, just as it does now.

`open` has three blocks of the form "if the setting is null, throw a `DamiaException` with this key". I fold them into one small static helper that takes the value and the message key. The three calls stay in the same order, with the same keys `CDHEN0060E.noinpop`, `CDHEN0100E.noinvar` and `CDHEN0140E.nooutvar`. All of them still run before `inop.bindIn(bindxprs)` and `inop.open()`, so the comment above them stays true. The odd indentation of the `bindIn` line is left alone.

Nothing public changes. The setters, `close`, `destroy`, and the signatures of `next` and `open` stay as they are. The compiler-side code that builds a `Union` calls `setInvar`, `setOutvar` and `setInop` with no arguments beyond those, and it keeps working. The new helpers are private, and the serialized fields are untouched, so `serialVersionUID` stays as it is.

A test should check merge order with unequal lengths, such as [1,2,3] with [x] giving 1, x, 2, 3. It should also cover an empty input sitting between non-empty ones, as in the a, c, b, d, e case. It should confirm that no input variables give an empty sequence named by `outvar`, and that end of stream comes back as the same `DAMIA_EOS` object with no sequence added. For `open`, a test should check that each missing setting gives its own message key and that the source is never opened in those cases.

@@ -6,8 +6,9 @@
 import com.ibm.damia.runtime.datamodel.DamiaSequence;
 import com.ibm.damia.runtime.datamodel.DamiaTuple;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A <code>BaseOperator</code> that merges the items of several
@@ -102,45 +103,56 @@
      */
     public DamiaTuple next() throws DamiaException {
 
-        DamiaTuple intup = null; 
-        DamiaSequence resultSequence = null;    
-        if ((intup = inop.next()) != DamiaConstants.DAMIA_EOS) {
+        DamiaTuple intup = inop.next();
+        if (intup == DamiaConstants.DAMIA_EOS) {
+        	return intup;
+        }
 
-        	// Create a results sequence
-        	resultSequence = new DamiaSequence(outvar);
+        // add the merged sequence to the tuple
+        intup.addSequence(interleave(inputIterators(intup)));
+        return intup;
+    }
 
-        	// create an array to hold an iterator for each input variable's sequence
-        	int numInVars = invar.length;
-        	ArrayList<Iterator<DamiaItem>> inseqs = new ArrayList<Iterator<DamiaItem>>(numInVars);
-        	for (int i = 0; i < numInVars; i++) {
-        		DamiaSequence seq = intup.getSequence(invar[i]);
-        		inseqs.add(seq.iterator());
-        	}
+    /**
+     * Returns one iterator per input variable, in the order of invar,
+     * over the sequence that variable names in the given tuple.
+     * 
+     * @param intup - The tuple holding the input sequences
+     * @return - The iterators, one per input variable
+     * 
+     */
+    private List<Iterator<DamiaItem>> inputIterators(DamiaTuple intup) throws DamiaException {
+    	List<Iterator<DamiaItem>> inseqs = new LinkedList<Iterator<DamiaItem>>();
+    	for (String var : invar) {
+    		inseqs.add(intup.getSequence(var).iterator());
+    	}
+    	return inseqs;
+    }
 
-        	// combine the items from the input sequences,
-        	// remove a sequence if it is exhausted.
-        	int remainingSeqs = numInVars;
-
-        	while (remainingSeqs > 0) {
-        		int current = 0;
-        		while (current < remainingSeqs) {
-        			Iterator<DamiaItem> currInSeq = inseqs.get(current);
-        			if (currInSeq.hasNext()) {
-        				resultSequence.addItem(currInSeq.next());
-        				current++;
-        			}
-        			else {
-        				// this sequence is exhausted, don't increment current
-        				inseqs.remove(current);
-        				remainingSeqs--;
-        			}
-        		}
-        	}
-        	// add the merged sequence to the tuple
-        	intup.addSequence(resultSequence);
-        }
-        
-        return intup;
+    /**
+     * Builds the output sequence by taking one item from each iterator in turn,
+     * dropping an iterator once it is exhausted, until none remain.
+     * 
+     * @param inseqs - The iterators to merge; emptied by this call
+     * @return - The merged sequence, named by outvar
+     * 
+     */
+    private DamiaSequence interleave(List<Iterator<DamiaItem>> inseqs) throws DamiaException {
+    	DamiaSequence resultSequence = new DamiaSequence(outvar);
+    	while (!inseqs.isEmpty()) {
+    		Iterator<Iterator<DamiaItem>> round = inseqs.iterator();
+    		while (round.hasNext()) {
+    			Iterator<DamiaItem> currInSeq = round.next();
+    			if (currInSeq.hasNext()) {
+    				resultSequence.addItem(currInSeq.next());
+    			}
+    			else {
+    				// this sequence is exhausted, drop it from later rounds
+    				round.remove();
+    			}
+    		}
+    	}
+    	return resultSequence;
     }
     
     /**
@@ -155,16 +167,24 @@
     	
 		// Every setting is checked before the source is bound or opened, so a misconfigured
 		// operator never opens its source.
-		if (inop == null) {
-		    throw new DamiaException("CDHEN0060E.noinpop");
-		}
-		if (invar == null) {
-			throw new DamiaException("CDHEN0100E.noinvar");
-		}
-		if (outvar == null) {
-			throw new DamiaException("CDHEN0140E.nooutvar");
-		}
+		requireSetting(inop, "CDHEN0060E.noinpop");
+		requireSetting(invar, "CDHEN0100E.noinvar");
+		requireSetting(outvar, "CDHEN0140E.nooutvar");
         inop.bindIn(bindxprs);
 		inop.open();
     }
+
+    /**
+     * Throws a DamiaException with the given message key
+     * if the setting has not been specified.
+     * 
+     * @param setting - The value of the setting
+     * @param messageKey - The message key reported when it is missing
+     * 
+     */
+    private static void requireSetting(Object setting, String messageKey) throws DamiaException {
+    	if (setting == null) {
+    		throw new DamiaException(messageKey);
+    	}
+    }
 }
